When the addition or subtraction test fails, the failure tells nothing: a missing output line raises a bare assertion error, and a short output array throws an index exception. These failures should name the player, the expected line and that player's actual output.

Both tests end with three `assertTrue(output[i].contains(...))` calls. None of them carries a message. If one player's text lacks the expected line, JUnit reports an `AssertionFailedError` with a null message. That failure does not say which player failed, what was looked for, or what came back. If `TestUtil.runViff` returns fewer than three entries, for example because a player died early, `output[2]` throws an `ArrayIndexOutOfBoundsException`. That reads like a bug in the test rather than in the translation.

I could attach a message to each of the six `assertTrue` calls. That repeats the same string building six times, and the hardcoded indices would still assume three entries. Instead I add a small private static helper next to `testAddition`. It first asserts that there are three player outputs. Then it loops over the players and checks each text with `assertTrue(String, boolean)`. The message holds the expected line and the full actual output. Both tests expect the same value for every player, so one value argument is enough. The helper builds exactly the strings the old calls checked, "### Output of player" + i + ": " + value, so no check becomes looser. The length assertion is a new, stricter check. I start with these two arithmetic tests, and the other tests can move over later.

`assertEquals(String, int, int)` and `assertTrue(String, boolean)` come from `TestCase`, which the class already extends, so no import is needed. A null entry in `output` would still fail with a `NullPointerException`, just as it does today. I keep the comment about `output[i]` and `contains`, because the helper still does exactly that.

Example: suppose player2's text in the addition test lacks its line. Today the report is an `AssertionFailedError` with no message. Afterwards it reads "Output of player2 lacks "### Output of player2: 3":" followed by that player's text. Suppose instead `runViff` returns two entries. Today the result is an `ArrayIndexOutOfBoundsException` at index 2. Afterwards it is "Number of player outputs expected:<3> but was:<2>".

@@ -42,9 +42,20 @@
 		// The player count passed here matches the three Player parameters of main.
 		String[] output = TestUtil.runViff(3, prg.toString());
 		// output[i] holds player i's text; contains lets the output line appear anywhere in it.
-		assertTrue(output[0].contains("### Output of player0: 3"));
-		assertTrue(output[1].contains("### Output of player1: 3"));
-		assertTrue(output[2].contains("### Output of player2: 3"));
+		assertAllPlayersOutput(output, "3");
+	}
+
+	/**
+	 * Checks that there are three player outputs and that each contains its "### Output of
+	 * playerN: value" line, reporting the player, the expected line and the actual text on failure.
+	 */
+	private static void assertAllPlayersOutput(String[] output, String value) {
+		assertEquals("Number of player outputs", 3, output.length);
+		for (int i = 0; i < output.length; i++) {
+			String expected = "### Output of player" + i + ": " + value;
+			assertTrue("Output of player" + i + " lacks \"" + expected + "\":\n" + output[i],
+				output[i].contains(expected));
+		}
 	}
 
 	@Test
@@ -68,9 +79,7 @@
 		
 		StringBuffer prg = TestUtil.compile(program2);
 		String[] output = TestUtil.runViff(3, prg.toString());
-		assertTrue(output[0].contains("### Output of player0: 2"));
-		assertTrue(output[1].contains("### Output of player1: 2"));
-		assertTrue(output[2].contains("### Output of player2: 2"));
+		assertAllPlayersOutput(output, "2");
 	}
 	
 	@Test
